The scan that finds which receptor types an IMSEQ file offers counts a type as soon as it meets a recognised header. A record whose header is followed by no sequence, or only by blank or gap lines, therefore makes its type look available although the file holds no nucleotides for it. The import settings can then offer a receptor type with nothing behind it. A type should be reported only if at least one of its records really contains sequence letters. Files whose records all carry sequence must keep giving the same result, and reading should still stop early.

The consumer decides everything in `consumeHeader`. It parses the gene and, if the result is not null, adds the receptor type of its chain to `availableTypes` straight away. `consumeSymbols` is empty, on the stated ground that only the headers are needed. That ground is where the problem lies: a header says what a record claims to be, not that any sequence follows it. The set is also what `stopConsuming` compares with the number of `ReceptorType` values, so a bare header can even help to end the reading early.

Take a file with a T-cell record followed by the line "GACACG", and then a BCR header with nothing after it. Under the present lines both headers add their type, so the result contains the BCR type too. The import parameters keep the returned set in `cachedAvailableTypes`, so the wrong answer probably reaches whatever choice is built from it. With the new lines the T-cell type is added when "GACACG" arrives, while the BCR type is only remembered and never confirmed, so the result holds the T-cell type alone.

The smallest sound approach is to split the decision in two. `consumeHeader` remembers the type in `pendingType`, and `consumeSymbols` moves it into `availableTypes` once real sequence turns up. I considered reading `currentGene` again in `consumeSymbols`, but that field belongs to the superclass, and I would rather not depend on how long its value stays put. A field of our own also gives a natural way to say that a record has been dealt with: it goes back to null after the first useful line, so the remaining lines of a long sequence cost only a null check.

What counts as sequence needs care. Reference sequences of this kind are often aligned, so a line may consist of dots or dashes, and an empty or blank string may be passed as well. I treat a line as sequence if it contains at least one letter. A record whose first line is "......" and whose second is "CAGGTG" must still count, so a gap line leaves `pendingType` untouched and waits for the next one. If the second line were also "......", the type would stay out, whereas today the header alone brings it in. Ambiguity codes such as N are letters and therefore count; judging sequence quality is not the job of this scan.

Rejected headers are the other case to get right. `parseCurrentGene` can return null, and the method then returns early. If the previous record had no sequence, its type would still be pending at that point, and the symbols under the rejected header would confirm it wrongly. So `consumeHeader` clears `pendingType` before it parses anything. That one assignment covers both an empty record followed by a good one and an empty record followed by a rejected one.

The early stop keeps its condition, since it still compares the size of the set with the number of receptor types. It is simply met on a sequence line instead of on a header. How often the base reader asks `stopConsuming` still has to be checked, but at worst it reads slightly further than before, with the same result. One small side effect is that a chain with a null receptor type would now be passed over, where adding null to the `EnumSet` throws today; I expect no chain to be like that. The comments that speak of types being seen or of headers being enough have to follow the new meaning.

A test should pin down an ordinary file with the same result as now, a type whose only record is a bare header, a record with gap lines only, a record with a gap line before its letters, and a bare header followed by a rejected header that does have sequence. A type with one empty record and one filled record should be reported, whichever comes first.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class used by {@link ImportImmuneReferenceParameters} to find what receptor types are present in an IMSEQ
- * file. Reading stops once all receptor types have been found.
+ * file. A type is present if at least one of its records contains sequence letters, a header alone is not enough.
+ * Reading stops once all receptor types have been found.
  */
 class ImseqAvailableTypesReader extends ImmuneFastaReader {
 
@@ -30,6 +31,11 @@
 
     private static class ImseqAvailableTypesConsumer extends ImseqFastaReader.ImseqConsumer {
         private final Set<ReceptorType> availableTypes = EnumSet.noneOf(ReceptorType.class);
+        /**
+         * Type of the record being read, as long as no sequence letters have been found for it. It is null if the
+         * header was rejected or the type has already been added.
+         */
+        private ReceptorType pendingType;
 
         ImseqAvailableTypesConsumer(ImportImmuneReferenceParameters param) {
             super(param, false);
@@ -37,13 +43,16 @@
 
         @Override
         public boolean stopConsuming() {
-            // Stops reading as soon as every ReceptorType has been seen, so large files need not
-            // be read to the end.
+            // Stops reading as soon as every ReceptorType has been seen with sequence, so large
+            // files need not be read to the end.
             return availableTypes.size() == ReceptorType.values().length;
         }
 
         @Override
         public void consumeHeader(String[] elements) {
+            // A new record starts. If the previous one had no sequence, its type is dropped here, so
+            // that the symbols of this record cannot confirm it.
+            this.pendingType = null;
             // Headers that parseCurrentGene rejects add no type. Examples are an unknown chain, or
             // an unrecognised segment on a non-BCR chain.
             this.currentGene = super.parseCurrentGene(elements);
@@ -51,12 +60,24 @@
                 return;
             }
             // Dont care about the size of the consumer and all the stuff that depends on it
-            availableTypes.add(this.currentGene.getChain().getReceptorType());
+            this.pendingType = this.currentGene.getChain().getReceptorType();
         }
 
         @Override
         public void consumeSymbols(String symbols) {
-            // Only the headers are needed to find the types
+            // The symbols are not stored, they only confirm that the record is not empty
+            if (this.pendingType == null || !containsLetters(symbols)) {
+                return;
+            }
+            availableTypes.add(this.pendingType);
+            this.pendingType = null;
+        }
+
+        /**
+         * Blank lines and lines made only of alignment gaps hold no sequence.
+         */
+        private static boolean containsLetters(String symbols) {
+            return symbols.chars().anyMatch(Character::isLetter);
         }
 
         Set<ReceptorType> getAvailableTypes() {
